When a canvas task is evaluated by several frequency-control checks at the same time, each can pass on the same history and record its own pass, so the task exceeds its configured limit. Overlapping evaluations in the app must respect the limit exactly as consecutive ones do.

After syncing the node, `evaluate` picks the history for the task type, decides whether a limit is hit, and on a pass calls `TaskFlowDao.insertFreqCtrl` for canvas tasks. Nothing ties the read to the write. A second evaluation of the same `taskId` can read the history after the first has read it and before the first has stored its timestamp. Both then decide from the same old history. I don't know from this code how often evaluations overlap, but nothing here prevents it, and the timestamp exists precisely so that the next check counts it.

Take a canvas task with one stored timestamp and a limit that is hit once two are stored. Two overlapping evaluations both read one timestamp, both take the "1" branch and both insert, which leaves three timestamps and one pass too many. With the check and the insert under one lock, the first evaluation passes and stores the second timestamp. The other evaluation then reads two timestamps and gets "0". A lone evaluation gives the same result as before.

Marking `evaluate` with `@Synchronized` would be shorter, but it locks only one instance. `StrategyFactory` builds a strategy from a `nodeId` and a `baseRuleTask`, so two nodes of one task can be separate instances that share a `taskId`. The lock therefore belongs in the companion object. A lock per task would let unrelated tasks run in parallel, but it needs a map that someone has to clean up, and the guarded work is probably short. I keep the node sync outside the lock and move the rest into a private function, so the locked section has a clear boundary.

This relies on `insertFreqCtrl` having stored its row by the time it returns, which still has to be checked in the DAO. The lock also covers only one process. A test should run two strategies for the same canvas task from two threads with room for one more pass, and expect exactly one pass and one new timestamp.

@@ -24,6 +24,14 @@
 class FrequencyControlStrategy(nodeId: String, baseRuleTask: RuleTask) :
     BaseStrategyNode(nodeId, baseRuleTask),
     NodeContextHolder<FrequencyControlStrategyNode, FrequencyControlStrategyNodeContext> {
+    private companion object {
+        /**
+         * Makes checking the history and recording a pass one step. All instances share it, because
+         * several nodes can belong to the same task.
+         */
+        private val historyLock = Any()
+    }
+
     /**
      * Backing field for curNodeBean. It stays unset until the first sync, so read it only after
      * NodeContextSync.sync has run.
@@ -54,6 +62,14 @@
         event: UserEvent, node: Node, nodeContext: NodeContext?, curTime: Long
     ): StrategyResult {
         NodeContextHolder.NodeContextSync.sync(this, node, nodeContext)
+        return synchronized(historyLock) { checkAndRecord(curTime) }
+    }
+
+    /**
+     * Checks the task's history against the limits and records a pass where needed. Call it only
+     * while holding historyLock, otherwise overlapping evaluations can pass on the same history.
+     */
+    private fun checkAndRecord(curTime: Long): StrategyResult {
         // Tasks of type "task" are checked against their trigger history, and every other type
         // uses the separate frequency-control history.
         val result = if (baseRuleTask.taskType == "task") {
@@ -77,7 +93,8 @@
             "0"
         } else {
             // Only canvas tasks record a pass here, and they use wall-clock time rather than
-            // curTime.
+            // curTime. historyLock is still held, so the next evaluation in this process reads the
+            // history only after this insert.
             if (baseRuleTask.taskType == "canvas") {
                 TaskFlowDao.insertFreqCtrl(baseRuleTask.taskId, System.currentTimeMillis())
             }
